The HS6 editor blocks deleting or terminating a code while UN_KWD_HS6 still has a keyword entry for it that has not ended. Today only the first matching entry's end of validity is read. If a code has several keyword entries and that first one has already ended, the action goes through even when another entry has no end date or ends later. A code with matching entries but no readable end of validity also breaks the action instead of refusing it. Every matching entry should count, and delete and Terminate_Interval should always judge the same way.

Two handlers guard the HS6 table against losing a code that keyword data still needs: del_base_actionPerformed for deletion and terminateInterval_ext, which actionPerformed calls for the Terminate_Interval command. Both take the selected row from the restricted page and build the current time as wde. They ask the HTVerifier whether UN_KWD_HS6 contains an entry for that row's HS6_COD as of wde. When it does, they call verifier.find for VALID_TO and take a single next() from the result. A null end date, or one that is not before wde, refuses the action with a message dialog. Otherwise the inherited behaviour runs.

The weak point is that single next(). One HS6 code can be linked to several keyword entries, and find probably returns an iterator over all of their VALID_TO values. The code looks only at whichever value the iterator yields first and ignores the rest. So the decision depends on an ordering the code does not control. An ended entry that happens to come first hides a live one behind it.

Take a code with two entries. The first has VALID_TO of 01/01/2020 and the second has no VALID_TO, checked today. Under the present lines contains returns true, next() returns the 2020 date, and endDate.before(wde) is true. The delete goes ahead and so would a termination, even though the second entry still depends on the code with no end in sight. Under the new lines every value is examined. The null of the second entry is enough to refuse, and the user sees "This row has a dependency with another table" or the termination message.

With a single entry whose VALID_TO is null, both the present and the new lines refuse. With a single entry that ended yesterday, both allow. When contains finds nothing, both allow without calling find. These cases stay the same.

There is a second gap. If contains reports a match but the iterator from find is empty, the present next() would probably throw NoSuchElementException out of an action handler. Neither the message nor the inherited action would happen. In the new check I treat an empty result after a positive contains as an open-ended dependency and refuse. The comment in the delete handler already says a null VALID_TO means the dependency has no end date. A match whose end cannot be read is the same situation, and refusing is the safe side for referential data.

The obvious local fix is to loop over the iterator in each handler. That would keep two copies of the same test that already drift in style. The delete handler has a found == false early return and an else branch that dereferences endDate. The terminate path nests if blocks around result. The terminate comment says the termination test is the same as the delete test. I would rather make that true by construction. So I move the lookup and the loop into one private predicate that takes the row and the reference date and returns whether a still valid dependency exists. Both handlers call it.

Building the row is duplicated too: the restricted page, the selected index, the negative-index check and the cast to TableRow. A second small private helper returns the selected TableRow or null when nothing is selected. In delete, a null row still falls through to super.del_base_actionPerformed(e), as the existing comment about negative indexes promises. In terminateInterval_ext a null row still returns false, so actionPerformed goes on to the superclass.

Inside the predicate the rules stay what they are now, applied to each value instead of the first. A null end date blocks. An end date that is not before wde blocks, which covers an end exactly equal to now, as the present before(wde) == false test does. Only when every returned value lies strictly before wde does the predicate return false. It returns true as soon as one blocking value appears, so it reads no more than it needs.

I keep the contains call in front of find rather than relying on find alone. The present code asks contains first. Keeping that call means a code with no entries never reaches find, and the entry test stays the verifier's own. The lookup arguments are unchanged: the table name UN_KWD_HS6, the reference date wde, the HS6_COD column and the VALID_TO field. Only the HS6_COD value is read once into a local instead of twice.

The user-visible texts do not change. Delete shows "This row has a dependency with another table". Termination shows "Impossible To terminate this row : This row has a dependency with another table". terminateInterval_ext keeps its public signature and its meaning: true when the refusal has been shown, false otherwise. The actionPerformed branch that returns on true needs no change. DebugOutput.print("Start Special Delete ") still runs first in the delete handler.

The iterator needs a java.util.Iterator import, since find's result is now held in a local to loop over instead of being consumed inline. I use the raw type and cast each element to Date, as the present code does with its single next(). RestrictedDataPage, HTVerifier, ClientHTVerifier and D_UNHS6TAB stay in use through the helpers, so no import becomes dead.

The class header comment says the action goes ahead only when no entry is found or "that entry's VALID_TO" has passed, which describes the single-entry reading. I reword it to require every matching entry to have ended. The comment in the delete handler about reading only the first matching entry becomes false and goes away with that code. The comment in terminateInterval_ext is replaced by the predicate's own description. The remark in actionPerformed stays accurate.

A test should pin down the multi-entry case in both directions. An ended entry followed by an open one must refuse delete and termination. An open or future entry followed by an ended one must refuse too, so order no longer matters. Several entries that all ended before now must allow both actions. A match whose find result is empty must refuse rather than throw. No selection must still reach the inherited delete and let termination through. An entry ending exactly at the reference time must keep blocking.

Beyond those cases nothing changes: column definitions, time patterns, page styling and the VP_Hs6 form page are untouched. initRules still only calls the superclass, so the rule setup that DC_UNHS6TAB attaches through its initRules(doc, vd) sees the same editor.

@@ -2,15 +2,16 @@
  * Configures the client editor for the HS6 code table: its columns, date patterns, page styling
  * and the form page it opens. Deletion and the Terminate_Interval action are guarded by the same
  * check. The selected row's HS6 code is looked up in UN_KWD_HS6 as of the current time, and the
- * action goes ahead only when no entry is found or that entry's VALID_TO has already passed. A
- * refusal shows a message dialog and skips the inherited action; otherwise control passes to the
- * superclass handler.
+ * action goes ahead only when no entry is found or every matching entry's VALID_TO has already
+ * passed. A refusal shows a message dialog and skips the inherited action; otherwise control
+ * passes to the superclass handler.
  */
 package un.asyref.UNHS6TAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -68,56 +69,22 @@
     @Override
     public void del_base_actionPerformed(ActionEvent e) {
 		   DebugOutput.print("Start Special Delete ");
-		  RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-		
-		   boolean found;
-		   TableRow row = null;
 
-		   // A negative index means no row is selected; the inherited delete then runs unchanged.
-		   int srow = getTable().getSelectedRow();
-		   if (srow>=0) {
-		      D_UNHS6TAB doc = (D_UNHS6TAB) getDocument();
-		      Date endDate = null;
-		      row = (TableRow) rpage.get(srow);
-		      // The current time serves both as the date at which UN_KWD_HS6 entries are checked
-		      // and as the cut-off for their end of validity.
-		      Date wde = new Date(System.currentTimeMillis());
-		      HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-		
-		      found = verifier.contains("UN_KWD_HS6", wde, new String[] {
-		            "HS6_COD", },
-		            new Object[] {
-		            row.get(getColumnIndex("HS6_COD")),
-		      });
-		
-		      if (found == false) {
-		         super.del_base_actionPerformed(e);
-		         return;
-		      }
-		
-		      if (found) {
-		         // Only the first matching entry's VALID_TO is read; a null value means that
-		         // dependency has no end date.
-		         endDate = (Date)verifier.find("UN_KWD_HS6",wde ,"VALID_TO","HS6_COD",row.get(getColumnIndex("HS6_COD"))).next();
-		      }
-		
-		      if (found && endDate==null) {
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table"); 
-					return;
-		      }
-		      else{
-		         // Example: an entry whose VALID_TO lies before now no longer blocks the delete,
-		         // while one ending later than now still does.
-		         if (endDate.before(wde) == true) {
-		         	super.del_base_actionPerformed(e);
-		         } else{
-							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table"); 
-							return;
-		         }	
-		      }
-		   }  else{
+		   // No selected row means the inherited delete runs unchanged.
+		   TableRow row = getSelectedTableRow();
+		   if (row == null) {
 		   	super.del_base_actionPerformed(e);
+		   	return;
 		   }
+
+		   // The current time serves both as the date at which UN_KWD_HS6 entries are checked
+		   // and as the cut-off for their end of validity.
+		   Date wde = new Date(System.currentTimeMillis());
+		   if (hasValidDependency(row, wde)) {
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table"); 
+				return;
+		   }
+		   super.del_base_actionPerformed(e);
     }
     
 
@@ -147,42 +114,58 @@
 	
 	// Returns true when termination is refused because of a still valid dependency
 	public boolean terminateInterval_ext() {
-		boolean result = false; 
+		// Same dependency test as the delete handler; no selection or no blocking entry
+		// returns false.
+		TableRow row = getSelectedTableRow();
+		if (row == null) {
+			return false;
+		}
 
+		Date wde = new Date(System.currentTimeMillis());
+		if (hasValidDependency(row, wde)) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table"); 
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the row of the restricted page that is selected in the table, or null when no
+	// row is selected.
+	private TableRow getSelectedTableRow() {
 		RestrictedDataPage rpage = get_D_HTE().getRestrictedPage();
-		  int srow = getTable().getSelectedRow();
-		  if (srow>=0) {
-		      D_UNHS6TAB doc = (D_UNHS6TAB) getDocument();
-		      TableRow row = (TableRow) rpage.get(srow);
-		      Date wde = new Date(System.currentTimeMillis());
-		      HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		int srow = getTable().getSelectedRow();
+		if (srow < 0) {
+			return null;
+		}
+		return (TableRow) rpage.get(srow);
+	}
 
-					Date endDate1 = null;
-					// Same dependency test as the delete handler: a null VALID_TO, or one not
-					// before now, blocks termination and returns true; no selection or no match
-					// returns false.
-					boolean found1  =  verifier.contains("UN_KWD_HS6", wde, 
-							new String[] {"HS6_COD", },new Object[] {row.get(getColumnIndex("HS6_COD")),});
-					if (found1 == true) {
-					  endDate1 = (Date) verifier.find("UN_KWD_HS6",wde ,"VALID_TO","HS6_COD",row.get(getColumnIndex("HS6_COD"))).next();						
-					}
+	// Returns true while the HS6 code of the given row is still referenced by an entry of
+	// UN_KWD_HS6 that has not ended at the given date. Every matching entry is examined: one
+	// entry without VALID_TO, or with a VALID_TO not before the given date, keeps the
+	// dependency alive. A match whose end of validity cannot be read counts as open-ended.
+	private boolean hasValidDependency(TableRow row, Date wde) {
+		D_UNHS6TAB doc = (D_UNHS6TAB) getDocument();
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		Object hs6Cod = row.get(getColumnIndex("HS6_COD"));
 
-					if (found1 == true){
-						  if(endDate1 == null) {
-									KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table"); 
-									result = true;
-									return result;
-							}
-							else {
-							 if(endDate1.before(wde) == false) {
-								 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table"); 
-								 result = true;
-								 return result;
-							 }	
-							}
-					}
-		  }
-		  return result;
+		boolean found = verifier.contains("UN_KWD_HS6", wde, 
+				new String[] {"HS6_COD", },new Object[] {hs6Cod,});
+		if (found == false) {
+			return false;
+		}
+
+		Iterator it = verifier.find("UN_KWD_HS6",wde ,"VALID_TO","HS6_COD",hs6Cod);
+		if (!it.hasNext()) {
+			return true;
+		}
+		while (it.hasNext()) {
+			Date endDate = (Date) it.next();
+			if (endDate == null || endDate.before(wde) == false) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
